Several WebApp tests can pass even when the step they depend on never happens. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has closed, so a second back press that shows nothing can still be "confirmed" through the first dialog. `Robolectric.buildActivity` accepts a null intent, so a start that never happened goes unnoticed. The permission-granted path claims to skip the dialog and the request, but nothing checks that. These tests should fail whenever the dialog, the permission request or the WebApp start they rely on is missing, stale or wrong.

The tests drive the SDK through real Android objects under Robolectric. They then read back what happened: the latest alert dialog, the last permission request and the next started activity. Each of these readers is permissive. If the step they observe did not happen, they return something stale or null, and the code that follows carries on. The result is that several tests can pass without exercising what they claim to exercise.

The clearest case is `backAsksBeforeLeaving`. After the negative click, the second `onBackPressed()` is followed by `click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`. If the second back press opened no dialog, the latest dialog is still the first one, already dismissed. Calling `performClick()` on its positive button still runs its listener, so the activity finishes and `ExitWebAppCallback` gets "exitWebApp". The test passes even if back works only once. The comment above also says back "only opens" the dialog, but nothing checks that the activity is still alive before any button is clicked.

The fix rests in `click` itself. Every dialog in these tests goes through it. So it should insist that the dialog is non-null and showing before the click, and no longer showing after the looper has idled. A standard AlertDialog button posts its dismissal to the main looper, and `click` already idles that looper, so the dialog should be closed by then. That one helper covers the location dialog in `startOrInstall` and both confirm dialogs.

In `backAsksBeforeLeaving` I also want the second back press to produce a dialog of its own. I keep the first dialog in a local, fetch the latest one again, and assert they are not the same object. I also check that the new dialog carries the same `confirm_exit` message. Right after the first back press, I assert that the activity is not finishing yet. That pins down the "only opens the dialog" claim.

The second gap is the start intent. `grantedLocationOpensTheWebAppWithTheUsersParameters` and `webApp()` both pass whatever the shadow returns straight into `Robolectric.buildActivity`. Robolectric probably substitutes a bare intent for null and creates the activity anyway. So a missing start would only show up, if at all, as a wrong URL much later. In `webApp()` that means the tests about the page interface could run against an activity the SDK never asked for. I want a small helper that fails unless the intent exists and names `WebAppActivity` as its component. Both places wrap the read-back intent in it.

I considered folding this check into `startOrInstall`, but `deniedLocationOpensNothing` relies on that helper returning null. So the check belongs where the caller expects a start, not inside the shared helper. The helper returns the intent unchanged, so the existing URL assertion stays the same.

The third gap is in `webApp()`. Its comment says that with the permission granted, `startOrInstallVelvivo(false)` starts the WebApp "with no dialog or request". Nothing verifies that. If the SDK showed the location explanation anyway, the page tests would still pass. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()` are both null after the call. Robolectric resets shadow state between tests, so null is the right expectation for a path that never opened either.

In `startOrInstall` the same question runs the other way round. Before the ok click there should be no permission request, because the explanation comes first. After it there should be one, and it should ask for `ACCESS_FINE_LOCATION` only. The helper answers with a single-element `new int[] {grantResult}`. If the SDK asked for more than one permission, that answer would not line up with the request. Today, a missing request would surface only as a NullPointerException on `request.requestCode`, which hides the cause. An explicit `assertNotNull` plus a comparison of `List.of(request.requestedPermissions)` against the single fine-location permission makes the failure say what went wrong. It uses only `List.of`, which the file already uses, and `Manifest`, which it already imports.

As an example of the difference, take a back handler that shows the confirm dialog the first time and nothing the second. Today the second half clicks positive on the stale first dialog, the activity finishes, `received("ExitWebAppCallback")` is ["exitWebApp"], and the test passes. With the change, `assertNotSame` fails first. Even without it, `click` would reject the stale dialog because `isShowing()` is false. Another example: the permission-granted path starts nothing. Today `getNextStartedActivity()` returns null and the page tests probably still run on a default-intent activity. With the change, the new helper fails at once on the null intent.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions. No existing check is removed or relaxed. Every original assertion stays, and the new ones only narrow when a test may pass. `deniedLocationOpensNothing`, `malformedUrlOpensNothing` and the locale test are untouched, apart from the stricter `click` and permission checks that `startOrInstall` now goes through.

@@ -12,6 +12,8 @@
 import static com.velvivo.sdk.UnityHost.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,13 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // The first dialog is the location explanation, titled with the localized gps_perm_title text.
     assertEquals(Localization.getString(Localization.gps_perm_title), shadowOf(dialog).getTitle());
+    // The explanation comes first: Android is asked only once the player has pressed ok.
+    assertNull(shadowOf(game).getLastRequestedPermission());
     click(dialog, DialogInterface.BUTTON_POSITIVE);
     PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+    // The request is for fine location alone, the one permission a single grant result answers.
+    assertNotNull(request);
+    assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
     // Clearing first makes the return value only what the grant result starts, or null when
     // nothing starts.
     shadowOf(game).clearNextStartedActivities();
@@ -72,10 +79,24 @@
   }
 
   private static void click(AlertDialog dialog, int button) {
+    // getLatestAlertDialog keeps returning a dialog after it closes, so only a dialog that is
+    // showing may be clicked, and the click must close it.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     dialog.getButton(button).performClick();
     // The click's work is posted to the main looper; idling runs it before the next step reads its
     // effect.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Fails unless the intent was started and opens WebAppActivity, then returns it. */
+  private static Intent opensWebApp(Intent intent) {
+    // buildActivity accepts a null intent and creates the activity anyway, so a start that never
+    // happened would otherwise go unnoticed.
+    assertNotNull(intent);
+    assertEquals(WebAppActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   private WebAppActivity webApp() {
@@ -83,7 +104,10 @@
     // dialog or request.
     shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     VelvivoUnity.startOrInstallVelvivo(false);
-    return Robolectric.buildActivity(WebAppActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(game).getLastRequestedPermission());
+    return Robolectric.buildActivity(WebAppActivity.class, opensWebApp(shadowOf(game).getNextStartedActivity()))
+        .setup().get();
   }
 
   private WebAppActivity.WebAppInterface page(WebAppActivity webApp) {
@@ -93,7 +117,7 @@
   @Test
   public void grantedLocationOpensTheWebAppWithTheUsersParameters() {
     WebAppActivity webApp = Robolectric.buildActivity(WebAppActivity.class,
-        startOrInstall(PackageManager.PERMISSION_GRANTED)).setup().get();
+        opensWebApp(startOrInstall(PackageManager.PERMISSION_GRANTED))).setup().get();
 
     // The query carries gameId and debug from init, then the user's name and email, with @ encoded
     // as %40, and the match JSON's fields flattened, then skipLogin. The null middle field of
@@ -147,13 +171,18 @@
     // positive one exits as exit does.
     webApp.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(webApp.isFinishing());
     assertEquals(Localization.getString(Localization.confirm_exit), shadowOf(dialog).getMessage());
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(webApp.isFinishing());
     assertTrue(received("ExitWebAppCallback").isEmpty());
 
+    // The second back opens a dialog of its own rather than leaving the closed one as the latest.
     webApp.onBackPressed();
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    assertEquals(Localization.getString(Localization.confirm_exit), shadowOf(again).getMessage());
+    click(again, DialogInterface.BUTTON_POSITIVE);
     assertTrue(webApp.isFinishing());
     assertEquals(List.of("exitWebApp"), received("ExitWebAppCallback"));
   }
